The order detail screen does not manage its reloads well over its lifecycle. Every matching dispatch-state event and every action result fires a network reload at once, even while the screen sits in the background. Several events in a row mean several identical requests that nobody is looking at. The screen also reads its order id from the launch intent only once. If the running screen is handed a different order, it keeps showing the old one. Reloads should run only while the screen is in the foreground, with one catch-up reload when it returns. The screen should switch to a newly delivered order, and the current order must survive recreation.

Today `onCreate` reads `orderId` from the `"order_id"` extra of `getIntent()`, adds the fragment if needed, calls `loadOrder()` and registers with the EventBus. After that, two paths call `loadOrder()` directly. The first is `finishWithResult()`, which sets `RESULT_OK` and reloads. The second is `onEventMainThread`, which reloads whenever a `DispatchStateChanged` carries the same order id. Neither path checks whether the activity is in the foreground. Registration runs from `onCreate` to `onDestroy`, so the activity keeps receiving events while another screen covers it.

Take the screen showing order "A" while the user is on another screen. Three `DispatchStateChanged` events for "A" arrive. The current code issues three `ApiClient.getOrderForLunchSeller` calls, and none of the results is visible. An event for "B" correctly does nothing. Under the new lines, the three "A" events set a pending flag and issue no calls. When the screen resumes, exactly one load runs. The "B" event still does nothing, because the filter on `orderId.equals(event.orderId)` stays as it is.

Moving registration to `onResume`/`onPause` is another approach, but it would lose events that arrive while the screen is covered. The order would then show a stale state when the user comes back. The comment in `onCreate` also ties registration to `onDestroy` on purpose, so I leave that pairing alone. Instead I keep the subscription and route every reload request through one small method. It loads now if the activity is resumed, and otherwise it records one pending reload. `onResume` consumes the flag, `onPause` clears the resumed state, and many deferred requests collapse into a single load.

The direct `loadOrder()` in `onCreate` stays direct. That is the first load, it happens before `onResume`, and deferring it would gain nothing. `finishWithResult()` moves to the deferring path, because an action result can land after the user has left. Its doc comment currently promises "reloads the order to show the new state", so I rewrite it to say the reload runs immediately in the foreground or waits until the screen returns. `setResult(RESULT_OK)` stays and still runs straight away. The doc comment on `onEventMainThread` gets the same clarification.

The second gap is the order id. `LunchOrderDetailActivity` is started from a brief view with a plain `Intent`. If the launch mode or intent flags reuse an existing instance, `onNewIntent` is delivered, and today nothing overrides it. The screen keeps the old `orderId` and keeps filtering events by it. I add an override that reads the extra. If the extra is empty, it does nothing, so an intent without an id cannot blank a working screen. Otherwise it calls `setIntent`, adopts the new id and requests a reload. `onNewIntent` runs while the activity is paused, so the load normally happens once in the following `onResume`. If it ever arrives while resumed, it loads immediately. Whether the current manifest reuses instances still has to be checked. Without reuse, the override is simply never called.

Once the id can change after creation, the launch intent alone is no longer a safe source after recreation. I save `orderId` in `onSaveInstanceState` under the same `"order_id"` key. `onCreate` prefers the saved value and falls back to the intent only when the saved value is empty. I pull the key into a constant with the identical value, so callers that put `"order_id"` into the intent keep working unchanged. Reading the extra moves into a static helper that tolerates a null intent, which matches the null check `onCreate` has today.

There are some edge cases. An empty `orderId` still makes `loadOrder()` return early, so a pending flag with no id is harmless. A reload that is already pending when `onNewIntent` switches orders is fine, because the single resumed load uses the new id. One risk remains. A response for the old order could arrive after the switch. `LunchOrderDetailCallback` probably hands whatever it receives to the activity, and that ordering problem belongs to the callback, not to this screen's lifecycle handling. `resumed` starts false, so anything requested between `onCreate` and the first `onResume` is deferred. That only matters for events, and the first load already covers them.

The EventBus registration, the fragment setup, the title and the event filter stay as they are. The change affects only when the existing load runs and which id it uses. I make no changes to the API call or the result code the caller sees.

A test, for example with Robolectric, should pin down three things. First, posting several matching events while the activity is paused produces no load until it resumes, and then exactly one. Second, a matching event while resumed loads immediately. Third, `finishWithResult()` while paused sets `RESULT_OK` at once but defers the load. For new intents, one carrying a different id should switch `orderId`. One without the extra should leave it unchanged. A recreate after such a switch should restore the new id, not the original launch id.

@@ -16,8 +16,15 @@
 
 public class LunchOrderDetailActivity extends BaseActivity implements OrderResultCallback {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     private String orderId;
     LunchOrderDetailFragment orderFragment;
+
+    /** True between onResume and onPause; reloads requested outside that window are deferred. */
+    private boolean resumed;
+    /** Set when a reload was requested while the screen was not in the foreground. */
+    private boolean reloadPending;
 
     /**
      * Does nothing without an order id.
@@ -30,13 +37,30 @@
     }
 
     /**
+     * Reloads the order now if the screen is in the foreground, otherwise remembers the request
+     * and performs a single reload on the next onResume.
+     */
+    private void requestReload() {
+        if (resumed) {
+            reloadPending = false;
+            loadOrder();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private static String readOrderId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
      * Does not close the screen. It marks RESULT_OK for the caller and reloads the order to show
-     * the new state.
+     * the new state, immediately in the foreground or once the screen returns to it.
      */
     @Override
     public void finishWithResult() {
         setResult(RESULT_OK);
-        loadOrder();
+        requestReload();
     }
 
     @Override
@@ -45,9 +69,11 @@
 
         setContentView(R.layout.activity_lunch_order_detail);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            orderId = intent.getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = readOrderId(getIntent());
         }
 
         setTitle("订单详情");
@@ -67,6 +93,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = readOrderId(intent);
+        if (TextUtils.isEmpty(newOrderId)) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        requestReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, orderId);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
@@ -75,13 +135,13 @@
 
     /**
      * Receives every posted event on the main thread. Only a DispatchStateChanged for this order
-     * triggers a reload.
+     * triggers a reload, deferred until onResume while the screen is in the background.
      */
     public void onEventMainThread(Object msgEvent) {
         if (msgEvent instanceof DispatchStateChanged && !TextUtils.isEmpty(orderId)) {
             DispatchStateChanged event = (DispatchStateChanged) msgEvent;
             if (orderId.equals(event.orderId)) {
-                loadOrder();
+                requestReload();
             }
         }
     }
